The test host builds every screen it opens through setup() and then forgets it. Except for a finishing login screen, nothing it opens is ever paused, stopped or destroyed. A test cannot press the back key and see the screen go as Android would take it down. Screens opened in one test also stay running into the next.

The helper should remember every screen it builds and let a test press back on one. It should close a screen properly and, at teardown, end every screen still open, newest first. Existing callers must keep getting the same activities as today.

Host acts as the user and the device around Robolectric activities. The one way it builds a screen, apart from the login screen that login builds itself, is launch, which follow, leaveGuide and several tests use. launch resolves the intent's component to a class, calls Robolectric.buildActivity(cls, intent).setup() and returns get(). The ActivityController that setup() hands back is thrown away on the same line. With it goes the only handle that can move that activity further through its lifecycle. Once launch returns, no test can pause, stop or destroy the screen the way Android would.

login shows that the file already feels this gap. It keeps its own ActivityController<LoginActivity> in a local variable only so it can call controller.pause().stop().destroy() when the login screen is finishing. That is the single place where a screen is taken down. It works only because login built that controller itself a few lines earlier. The main screen that follow returns from login, every screen a test opens with follow or launch afterwards, and the guide left by leaveGuide are all left resumed forever.

Two things follow from that. A test cannot drive the device's back key: calling onBackPressed on an activity may make it finish, but the activity never gets its onPause, onStop and onDestroy. Code that unregisters receivers, stops listeners or saves state on the way out therefore never runs under test. The other problem is that nothing ends the screens of one test before the next one starts. Their listeners and any work they posted can keep running against a fresh application.

The fix belongs in launch, because that is where every controller is born. I want Host to remember each controller it builds, keyed by its activity. A LinkedHashMap held in a private static field does that and keeps the order the screens were built in. Activity does not override equals, so the map keys on identity, which is what I want. launch stores the controller, then returns controller.get() exactly as before. Callers such as NoticeTest, SettingTest and TrendsTest, which call launch and use what it returns, see no difference.

On top of that registry I add a few public helpers. close takes a remembered activity through pause, stop and destroy and removes it from the map. It returns whether it did anything, so a second close, or a close on an activity Host never built, is a harmless no-op that returns false. back calls onBackPressed, runs the looper for 500 ms through waitFor with a condition that never holds so whatever the key sets off gets delivered, closes the screen if it is finishing, and returns whether it finished. running lists the screens still open, oldest first, so a test can assert that a screen really went away. closeAll closes every one of them, newest first, the way Android unwinds its back stack, and is meant for a test's teardown.

I considered handing the ActivityController back to callers instead, for example by changing launch's return type. That would break every caller that assigns the result to an Activity or casts it. It would also push lifecycle bookkeeping into each test. Another idea was making follow destroy its source activity whenever that source is finishing. follow is also used by StartApp and by tests that may still read the source screen after following, so silently destroying it would change what those callers get. Keeping follow as it is and offering back and close as explicit steps leaves today's behaviour untouched and makes the new behaviour opt-in.

login has to join the registry too, or its screen would escape closeAll when it stays open, for example when the login fails and login returns the login screen itself. So login puts its controller into the map right after setup. The finishing branch then calls close(login) instead of driving the controller by hand. The effect on a finishing login screen is the same pause, stop and destroy as today, and it also leaves the map. The comment there said a screen that stays open "keeps running". It now also says that closeAll ends such a screen, and the login javadoc says the same. The controller local stays, since it is still what gets registered.

Here is a concrete case, login("parent1", "123456") where the server accepts the account and the login screen finishes. Under the present lines the login screen is destroyed, and the BossActivity returned by follow is resumed and untracked for good. Under the new lines the login screen is likewise destroyed and is no longer in the map. The map holds only the boss, because follow went through launch. running() returns a one-element list with that boss, and closeAll() at teardown pauses, stops and destroys it. If the login is rejected, nothing is started, so peek never holds and waitFor gives up after 10000 ms. login then returns the login screen as before, but now running() shows it and closeAll destroys it.

A second case is back on an opened image viewer whose onBackPressed calls finish. Today a test can call onBackPressed itself, but the viewer stays resumed and its onDestroy never runs. With back, isFinishing is true after the looper has run, close takes it through the full lifecycle, back returns true and the viewer is gone from running(). If onBackPressed does not finish the screen, for instance on a main screen that only shows a "press again" hint, back returns false and the screen stays open and remembered.

Tab activities are a special case. tab reads them from the boss's ActivityGroup, so Host never built them and close on one returns false without touching it. They belong to the group's local activity manager. Destroying the boss through close or closeAll should therefore take them down with it, since ActivityGroup destroys its children in its own onDestroy. I note this at tab so nobody expects to close a tab screen directly.

The registry is static, and Robolectric may reuse the loaded Host class from one test to the next. A test that opens screens and never calls closeAll would leave its entries for the next test's closeAll to destroy. That is why closeAll clears the map in a finally block: even if one stale screen throws while being destroyed, the map starts empty afterwards and the failure does not repeat in every later test. Everything here runs on the test thread, which is the main looper's thread under Robolectric's paused looper, so the map needs no locking.

Ordering inside closeAll matters. Destroying newest first means a screen opened from another is gone before the one that opened it, as on a device. running() copies the keys, so close can remove entries while closeAll walks the copy backwards without a concurrent-modification failure. close removes the entry before driving the controller. If destroy throws, the entry is already gone and a retry does not hit a half-destroyed activity a second time.

A test for this should pin down a few things. After login with a finishing login screen, running() holds exactly the returned boss. back on a screen whose back key finishes it returns true and drops the screen from running(), while back on one that does not finish returns false and keeps it. close on an activity Host did not build, such as a tab's current activity, returns false. After closeAll, running() is empty and each closed activity reports isDestroyed(). Existing checks such as follow returning a CommonViewPagerActivity or launch(viewer) not finishing must keep passing unchanged.

@@ -4,6 +4,9 @@
  * get delivered. peek and follow look for an activity started by a given activity or by its
  * application, and launch builds that activity through setup(). login, leaveGuide and tab drive
  * the real widgets and then rely on these helpers. texts walks a view tree to read what is shown.
+ * Every activity built here is remembered until it is closed: back presses the device's back key
+ * and closes a screen that finishes, close takes one through pause, stop and destroy, and closeAll
+ * ends every screen still open, newest first, as a test's teardown should.
  */
 package com.solbelix.host;
 
@@ -26,7 +29,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -34,6 +39,12 @@
 
 /** What a user and the device do between screens: wait for replies, follow started activities, read texts. */
 public final class Host {
+
+	/**
+	 * Controllers of the activities built here that are not closed yet, in the order they were
+	 * built. Activities keep identity equality, so each screen is its own key.
+	 */
+	private static final Map<Activity, ActivityController<? extends Activity>> OPEN = new LinkedHashMap<Activity, ActivityController<? extends Activity>>();
 
 	private Host() {
 	}
@@ -90,6 +101,10 @@
 		return follow(guide);
 	}
 
+	/**
+	 * Builds the activity that the intent names through setup(), and remembers it as open until
+	 * close, back or closeAll takes it down.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Activity launch(Intent intent) {
 		try {
@@ -97,16 +112,67 @@
 			// that name.
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			// setup() creates, starts and resumes the activity and makes it visible.
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+			// Remembered so that close, back and closeAll can finish its lifecycle later.
+			OPEN.put(controller.get(), controller);
+			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
 	/**
+	 * Takes an activity built here through pause, stop and destroy, as Android does with a finished
+	 * screen, and forgets it. Returns false, touching nothing, for an activity that is already closed
+	 * or that was not built here (such as a tab's activity, which its group owns).
+	 */
+	public static boolean close(Activity activity) {
+		// Removed first, so a destroy that throws is not attempted a second time.
+		ActivityController<? extends Activity> controller = OPEN.remove(activity);
+		if (controller == null)
+			return false;
+		controller.pause().stop().destroy();
+		return true;
+	}
+
+	/**
+	 * Presses the device's back key on a screen. The looper then gets 500 ms for what the key sets
+	 * off; a screen that finishes is closed as Android closes it. Returns whether the screen finished.
+	 */
+	public static boolean back(Activity activity) {
+		activity.onBackPressed();
+		waitFor(() -> false, 500);
+		if (!activity.isFinishing())
+			return false;
+		close(activity);
+		return true;
+	}
+
+	/** The activities built here that are not closed yet, oldest first. */
+	public static List<Activity> running() {
+		return new ArrayList<Activity>(OPEN.keySet());
+	}
+
+	/**
+	 * Closes every activity built here that is still open, the newest first as Android unwinds its
+	 * back stack, so that a test leaves no screen running for the next one. Meant for a test's
+	 * teardown; the remembered screens are forgotten even when one of them fails to close.
+	 */
+	public static void closeAll() {
+		List<Activity> open = running();
+		try {
+			for (int i = open.size() - 1; i >= 0; i--)
+				close(open.get(i));
+		} finally {
+			OPEN.clear();
+		}
+	}
+
+	/**
 	 * Logs in through the login screen as a user would and returns the main screen (BossActivity)
 	 * with its first tab, or the login screen itself when no main screen was opened. The finished
-	 * login screen is destroyed, as Android destroys it.
+	 * login screen is destroyed, as Android destroys it; one that stays open is remembered like any
+	 * other screen built here, so closeAll ends it.
 	 */
 	public static Activity login(String account, String password) {
 		// The condition holds at once, so nothing extra is waited for after the tap.
@@ -121,6 +187,8 @@
 	public static Activity login(String account, String password, BooleanSupplier afterTap) {
 		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
 		Activity login = controller.get();
+		// Remembered as launch remembers its screens, so closeAll reaches a login screen that stays.
+		OPEN.put(login, controller);
 		((EditText) login.findViewById(R.id.login_account)).setText(account);
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
 		login.findViewById(R.id.login_login).performClick();
@@ -140,9 +208,9 @@
 			return login;
 		Activity boss = follow(login);
 		// Only a finishing login screen is taken through pause, stop and destroy; one that stays
-		// open keeps running.
+		// open keeps running until close, back or closeAll ends it.
 		if (login.isFinishing())
-			controller.pause().stop().destroy();
+			close(login);
 		// The condition never holds, so this runs the main looper for a full second before the
 		// main screen is handed back.
 		waitFor(() -> false, 1000);
@@ -152,7 +220,8 @@
 	/** Switches the main screen to a tab as the bottom bar does, and returns the tab's activity. */
 	public static Activity tab(Activity boss, int index) {
 		// Switches through the application's static tab host rather than a click, then gives the
-		// looper 500 ms so the tab's activity exists before it is read.
+		// looper 500 ms so the tab's activity exists before it is read. The tab's activity belongs
+		// to the boss's group rather than to Host, so it goes when the boss is closed.
 		MyApplication.tabHost.setCurrentTab(index);
 		waitFor(() -> false, 500);
 		return ((ActivityGroup) boss).getCurrentActivity();
